The phone-verification dialog only looks finished. Tapping "get code" does nothing: the 60-second countdown is prepared but never started, and the button is never disabled, even though the countdown's end re-enables it. Tapping "next" always closes the dialog and throws away whatever phone number and code were typed. The screen that shows this dialog needs to hear about both actions. It needs the entered phone when a code is requested and the phone plus code when the user moves on, and it should be able to keep the dialog open when the code is wrong. An empty phone number should be flagged instead of sent. The countdown should stop when the dialog goes away.

Right now `create` inflates the layout, finds the title, phone, code and button views, and wires two click listeners. The get-code listener has an empty `onClick`. The next listener only calls `dialog.dismiss()`. After that, a `CountDownTimer` of 60 seconds with 500 ms ticks goes into the `countDownTimer` field. Its `onTick` writes the remaining whole seconds onto `btnGetCode`. Its `onFinish` calls `btnGetCode.setEnabled(true)` and restores "立即获取". Nothing ever calls `start()` on that timer and nothing ever disables the button, so `onFinish`'s re-enable has no counterpart. The intent is plainly a send-code cooldown that was never connected.

The second gap is that the dialog has no way to report anything. There is no callback on the builder, and the typed phone and code are never read. A caller can set the title and the pre-filled phone, but it cannot learn what the user did. Because the dialog is made non-cancellable, "next" is the only exit, and it always exits, whatever is in the code field.

I want the builder to accept a listener with two methods. One receives the phone when a code is requested. The other receives the phone and code when "next" is tapped and returns whether the dialog may close. The boolean return is the key choice. If `onNext` returned nothing, the dialog would have to close unconditionally, as today, and a caller that found the code wrong would have to rebuild the dialog. If the dialog closed only after its own check, such as a non-empty code, a user who never received a code would be trapped in a dialog that cannot be cancelled. Letting the caller decide avoids both problems. With no listener set, "next" keeps dismissing exactly as it does now, so existing uses keep their behaviour.

I put the interface on the outer dialog class as `TelAuthDialog.OnTelAuthListener`, next to the builder, and add a builder setter that returns the builder like `setTitle` and `setTel` do. The click handlers read the listener field at tap time, not at `create` time. That matches how the other setters work after `create`: setting the listener later still takes effect. The cost is that several dialogs built from one builder share whichever listener was set last. That already matches how the view fields behave.

The existing code has a subtler issue, and hooking up the timer would make it real. The view fields are overwritten on every `create`, as their comment says. If the get-code handler started `countDownTimer` and the timer wrote to `btnGetCode` through the fields, then a second `create` on the same builder would leave the first dialog starting the second dialog's timer and updating the second dialog's button. So inside `create` I hold the phone view, code view, get-code button and timer in locals and capture those in the anonymous classes. The fields are still assigned, so `setTitle`/`setTel` after `create` keep working and the field comment stays true. Java 8 effectively-final capture is already used for `dialog` in the next listener, so locals without the `final` keyword fit the file's style.

The ordering has to change for this to work. An anonymous class cannot capture a local declared further down, so the timer now has to be built before the get-code listener. I move the whole timer block up, keep its comment about 500 ms ticks and the 45300 ms → "45s" example, and switch its bodies to use the local button. The old block after the `setText` calls then goes away. In its place I register an `OnDismissListener` that cancels the timer, which needs the `DialogInterface` import. Without it, a dismissed dialog's timer would keep ticking for up to a minute and keep setting text on a detached button.

For the get-code tap, I read the phone view's text and trim it. If `TextUtils.isEmpty` says it is empty, I call `setError("请输入手机号")` on the phone view and return without disabling anything or calling the listener. That needs the `android.text.TextUtils` import. `setError` is defined on `TextView`, and the field keeps its `TextView` type, so this compiles against the declared type. Otherwise I disable the button, start the timer, and then call `onGetCode(phone)` if a listener is set. I start the timer before notifying so that a listener showing its own UI or doing slow work cannot leave the button tappable in the meantime.

For "next", I read and trim both fields and dismiss when there is no listener or when `onNext(phone, code)` returns true. The old comment "Only this button closes the dialog" gets replaced by one that describes the new rule. The class header comment also has to change. It currently says `create` merely "prepares" the countdown and implies "next" always closes the dialog. It will now describe the get-code check, the countdown, the listener deciding about closing, and the countdown stopping on dismissal.

Two examples. With an empty phone field, tapping get-code today does nothing at all. With the new lines, the phone view shows the error "请输入手机号", the button stays enabled and no listener call happens. With "13800000000" typed, tapping get-code today still does nothing. With the new lines, the button is disabled, the timer starts and the label counts down in whole seconds, and the listener's `onGetCode` receives "13800000000". After 60 seconds `onFinish` re-enables the button and shows "立即获取" again. If the user taps "next" with code "1234" and the listener returns false, the dialog stays open. If it returns true, or no listener is set, it closes and the timer is cancelled.

Some edge cases. Leading or trailing spaces are trimmed before the phone and code are handed over, so "  1380  " arrives as "1380". Tapping get-code while the countdown runs is impossible because the button is disabled. Calling `timer.start()` again after `onFinish` restarts a fresh 60-second run, which is what a second request should do. `cancel()` on a timer that was never started is harmless, so dismissing without ever requesting a code is fine. If the listener dismisses the dialog itself inside `onNext` and also returns true, `dismiss()` runs twice, and `Dialog` tolerates that.

Nothing outside the builder's public surface changes incompatibly. `setTitle`, `setTel` and `create` keep their signatures and effects, and the layout ids and theme are untouched. The new setter and interface are additions only, and they are the names callers will have to use.

A test on a Robolectric-style setup should check several things. An empty phone sets an error on the phone view and leaves the get-code button enabled. A non-empty phone disables the button, shows a seconds label, and calls `onGetCode` with the trimmed value. "next" without a listener dismisses. "next" with a listener returning false keeps the dialog showing, and returning true dismisses it. After dismissal, advancing the clock past 60 seconds does not change the button's text. A case that builds two dialogs from one builder and taps get-code on the first should confirm that only the first dialog's button changes.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed-width dialog with a title, a phone field, a code field and two buttons. Builder
  * setters store the title and phone for create, and also update the views directly once create has
- * inflated them. create also prepares a 60-second countdown for the get-code button. The dialog
- * cannot be cancelled by back or outside touch, so the next button is the way it closes.
+ * inflated them. Tapping get-code checks that a phone is entered, disables the button for a
+ * 60-second countdown and hands the phone to the listener; next hands phone and code to the
+ * listener, which decides whether the dialog closes. The dialog cannot be cancelled by back or
+ * outside touch, so the next button is the way it closes. Dismissal stops the countdown.
  */
 package com.elvino.yabei.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,16 @@
         super(context, themeResId);
     }
 
+    /**
+     * Receives the phone-auth actions. onGetCode runs once the countdown has started; onNext
+     * returns whether the dialog may close.
+     */
+    public interface OnTelAuthListener {
+        void onGetCode(String tel);
+
+        boolean onNext(String tel, String code);
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -38,6 +52,7 @@
         private String title = "", tel = "";
         private Button btnGetCode, btnNext;
         private CountDownTimer countDownTimer;
+        private OnTelAuthListener onTelAuthListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +76,14 @@
             return this;
         }
 
+        /**
+         * Read when a button is tapped, so it may also be set or replaced after create.
+         */
+        public TelAuthDialog.Builder setOnTelAuthListener(OnTelAuthListener listener) {
+            this.onTelAuthListener = listener;
+            return this;
+        }
+
 
         public TelAuthDialog create() {
             TelAuthDialog dialog = new TelAuthDialog(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -68,45 +91,74 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_tel_auth_layout, null);
 
             tvTitle = (TextView) layout.findViewById(R.id.tv_title);
-            etCode = layout.findViewById(R.id.et_code);
-            etTel = layout.findViewById(R.id.et_tel);
+            // Locals keep the handlers tied to this dialog's own views and timer, even after a
+            // later create replaces the fields.
+            EditText codeView = layout.findViewById(R.id.et_code);
+            TextView telView = layout.findViewById(R.id.et_tel);
+            Button getCodeButton = layout.findViewById(R.id.btn_get_code);
+            etCode = codeView;
+            etTel = telView;
 
-            btnGetCode = layout.findViewById(R.id.btn_get_code);
+            btnGetCode = getCodeButton;
             btnNext = layout.findViewById(R.id.btn_next);
 
-            btnGetCode.setOnClickListener(new View.OnClickListener() {
+            // Runs 60 seconds with ticks every 500 ms, so the label refreshes twice a second.
+            // Whole seconds come from integer division; for example, 45300 ms left shows "45s".
+            CountDownTimer timer = new CountDownTimer(60 * 1000, 500) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    getCodeButton.setText((millisUntilFinished / 1000) + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    // When the count ends, the button is enabled again and its original prompt is
+                    // restored.
+                    getCodeButton.setEnabled(true);
+                    getCodeButton.setText("立即获取");
+
+                }
+            };
+            countDownTimer = timer;
+
+            getCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    String phone = telView.getText().toString().trim();
+                    if (TextUtils.isEmpty(phone)) {
+                        telView.setError("请输入手机号");
+                        return;
+                    }
+                    // Disabled until the countdown finishes, so a code cannot be requested twice.
+                    getCodeButton.setEnabled(false);
+                    timer.start();
+                    if (onTelAuthListener != null) {
+                        onTelAuthListener.onGetCode(phone);
+                    }
                 }
             });
 
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String phone = telView.getText().toString().trim();
+                    String code = codeView.getText().toString().trim();
                     // Only this button closes the dialog, since cancelling is turned off below.
-                    dialog.dismiss();
+                    // Without a listener it always closes; with one, the listener decides.
+                    if (onTelAuthListener == null || onTelAuthListener.onNext(phone, code)) {
+                        dialog.dismiss();
+                    }
                 }
             });
             tvTitle.setText(title);
             etTel.setText(tel);
-            // Runs 60 seconds with ticks every 500 ms, so the label refreshes twice a second.
-            // Whole seconds come from integer division; for example, 45300 ms left shows "45s".
-            countDownTimer = new CountDownTimer(60 * 1000, 500) {
+            // A dismissed dialog stops its countdown instead of ticking on a detached button.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    btnGetCode.setText((millisUntilFinished / 1000) + "s");
+                public void onDismiss(DialogInterface dialogInterface) {
+                    timer.cancel();
                 }
-
-                @Override
-                public void onFinish() {
-                    // When the count ends, the button is enabled again and its original prompt is
-                    // restored.
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("立即获取");
-
-                }
-            };
+            });
 
             Window window = dialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
